When a project is converted to the 1.3 format, some data points silently get a value format that the user never chose. This can change how their values appear on the panel, yet the converter keeps no account of it, so nobody can be told what to check afterwards.

After a conversion, the converter should be able to say which data points were given a value format: panel, application, data point number, group address and the function responsible. The answer should cover only the latest conversion, even a failed one. The converted project itself must stay the same.

The interesting moment in this converter is the pair of places where a value format is put on an application. In both, the number is cut out of the data point's name, a property name is built around that number, and props receives the value 1. Straight after that the key loop is left. The information about what was decided, and why, exists only in local variables at that point and is gone as soon as the loop moves on.

That matters because this is a decision made on the user's behalf. The format is derived from the group address a data point uses, not from anything the user picked. Someone opening the converted project could see a value displayed differently and have no hint that the conversion is the reason. All three convert methods return void, so a caller learns that the conversion finished and nothing more.

What I want is a small account of those decisions, kept by the converter and readable once convert has returned. Each entry needs enough to find the data point again: the panel, the application, the data point number. It also needs enough to explain the choice: the group address and the function found on it. All five are already in scope where the property is set, as panel, type, dpNumber, gaName and functionProp, so nothing has to be looked up again.

I considered writing the same facts to a log. That would help a developer reading a log file, but a caller that wants to show the user a list would have to parse text. Structured entries are more useful, and a caller that prefers a log can still write one from them.

Changing convert to return the list is the other obvious shape. The methods carry @Override, so their signatures belong to the Converter interface, and the chain parameter shows that converters are handed to one another through that type. Altering the return type would touch every implementer for something only this step produces. An additional getter on the concrete class leaves the interface alone. The cost is that a caller holding only a Converter has to know the concrete type to ask, which I accept.

For the entry itself I use a small immutable nested class, ValueFormatChange, with a getter per fact. A preformatted string would be shorter, but it would fix the wording and language here, and the caller could not group by panel or application. The constructor is private because only the converter has any business creating entries; the enclosing class can still call it.

The panel value needs a little care. The panel argument is probably a path inside the folder the project was unpacked into, since the conversion works on files there. Such a path means nothing to a user, and the folder is probably gone by the time anyone reads the list. So the recording method keeps only the last path element through new File(panel).getName(). If the argument were already a bare name, getName would return it unchanged, so this is safe either way.

Take a data point named DP7 in the application CP-CAL of a panel whose path ends in P, with gaName "Blind position" and functionProp "5.010" when the branch is reached. Under the present lines dpNumber becomes 7, the property built from that number is set to 1, and the loop ends; afterwards there is nothing to ask. Under the new lines the same property gets the same value, and getValueFormatChanges then holds one entry with panel "P", application "CP-CAL", data point 7, group address "Blind position" and function "5.010".

Now suppose the same data point has a second key that would also qualify. The existing comment says the property is set at most once per data point, because the loop is left at once. Recording sits between the put and the break, so there is one entry and not two, and it names the address that actually triggered the format. If DP7 exists in two applications, there are two entries, which is right, because two separate property sets are involved.

The list has to belong to one conversion. An instance can be used for several convert calls, and entries from an earlier project mixed into a later one would be worse than no list. So each of the three convert methods begins by assigning a fresh ArrayList. I do it as the very first statement, before the paths are stored, so that a call that fails early leaves an empty list and not the previous project's entries.

Assigning a new list, as opposed to calling clear on the old one, has a second benefit. The getter returns an unmodifiable view, and with clear that view would empty itself under a caller who kept it while converting the next project. With a fresh list, the earlier view keeps pointing at the earlier entries.

A conversion that fails halfway deserves a clear rule as well. I leave in place whatever was recorded before the exception, and the getter's comment says so. Emptying the list on failure would need more handling in each method, and the caller already knows from the exception that the new project cannot be relied on. When this converter passes the work on to the next one in a chain, its own list remains readable on this instance, because the next converter is handed only the project, the target name and the chain.

The outcome of the conversion must not move. The property name, the value 1 and the point where the loop is left all stay as they are; recording reads the locals and writes only to the new list. One nuance is that an entry appears even if the property already held 1 before, since the put happens regardless. I describe the entries as value formats that were set, not as differences, so the wording stays honest.

Tests should pin down a few things: one entry with the five expected values for a qualifying data point in a singleton application, and the same for an always-present one; an empty list when nothing qualifies; a second convert on the same instance reporting only the second project while a list obtained earlier stays intact; a convert on a file that cannot be opened leaving an empty list; and the returned list refusing modification. Comparing the stored application properties with what the present code produces would confirm that the output is untouched.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -124,6 +125,93 @@
 	 */
 	private ConfigNode eibNode;
 	
+	/**
+	 * One entry per value format set by the latest convert call, in the order they were set.
+	 * Every convert call assigns a new list, so a list handed out earlier keeps its entries.
+	 */
+	private List<ValueFormatChange> valueFormatChanges = new ArrayList<ValueFormatChange>();
+	
+	
+	/**
+	 * Describes one data point that was given a value format during the conversion.
+	 */
+	public static class ValueFormatChange {
+		
+		private final String panel;
+		private final String application;
+		private final int dataPoint;
+		private final String groupAddress;
+		private final String function;
+		
+		private ValueFormatChange( String panel, String application, int dataPoint, String groupAddress, String function ) {
+			this.panel = panel;
+			this.application = application;
+			this.dataPoint = dataPoint;
+			this.groupAddress = groupAddress;
+			this.function = function;
+		}
+		
+		/**
+		 * Name of the panel, without any folder.
+		 */
+		public String getPanel() {
+			return this.panel;
+		}
+		
+		/**
+		 * Application that holds the data point, for example CP-CAL.
+		 */
+		public String getApplication() {
+			return this.application;
+		}
+		
+		/**
+		 * Number of the data point within its application, so 7 for DP7.
+		 */
+		public int getDataPoint() {
+			return this.dataPoint;
+		}
+		
+		/**
+		 * Name of the group address that led to the value format, without the knx:// prefix.
+		 */
+		public String getGroupAddress() {
+			return this.groupAddress;
+		}
+		
+		/**
+		 * The $FUNCTION of that group address, exactly as the project states it.
+		 */
+		public String getFunction() {
+			return this.function;
+		}
+		
+	}
+	
+	
+	/**
+	 * Lists the data points that were given a value format by the latest convert call on this
+	 * instance. The list is read-only, and empty if no data point needed a value format or
+	 * nothing has been converted yet. If the call failed, it holds the entries recorded before
+	 * the failure.
+	 */
+	public List<ValueFormatChange> getValueFormatChanges() {
+		return Collections.unmodifiableList(this.valueFormatChanges);
+	}
+	
+	/**
+	 * Remembers a value format that has just been set. The panel is passed as a path in the
+	 * extracted project; only its last element is kept, as the folder does not outlive the
+	 * conversion.
+	 */
+	private void recordValueFormat( String panel, String application, int dataPoint, String groupAddress, String function ) {
+		
+		String panelName = new File(panel).getName();
+		this.valueFormatChanges.add(
+				new ValueFormatChange(panelName, application, dataPoint, groupAddress, function));
+		
+	}
+	
 	
 	
 	/**
@@ -132,6 +220,9 @@
 	 */
 	@Override
 	public void convert(String project, String newProject) throws Exception {
+		
+		//Start a new record first, so a failure below does not leave the previous project's entries.
+		this.valueFormatChanges = new ArrayList<ValueFormatChange>();
 		
 		this.oldName = project;
 		this.newName = newProject;
@@ -203,6 +294,9 @@
 	@Override
 	public void convert(String project, String newProject, List<Converter> chain) throws Exception {
 		
+		//Start a new record first, so a failure below does not leave the previous project's entries.
+		this.valueFormatChanges = new ArrayList<ValueFormatChange>();
+		
 		this.oldName = project;
 		this.newName = newProject;
 		
@@ -278,6 +372,9 @@
 	 */
 	@Override
 	public void convert(File extractedProject, String newProject, List<Converter> chain) throws Exception {
+		
+		//Start a new record first, so a failure below does not leave the previous project's entries.
+		this.valueFormatChanges = new ArrayList<ValueFormatChange>();
 		
 		this.newName = newProject;
 		
@@ -488,6 +585,7 @@
 										//Set the value format and leave the loop.
 										Integer dpNumber = Integer.valueOf(dataPoint.getName().substring( 2 ));
 										props.put(Converter1_2To1_3.DPx_START+dpNumber+Converter1_2To1_3.DPx_VALUE_FORMAT_REGEX, 1);
+										this.recordValueFormat(panel, type, dpNumber, gaName, functionProp);
 										// This leaves only the key loop, so the property is set at
 										// most once per data point and the next data point is
 										// still checked.
@@ -562,6 +660,7 @@
 										// not on the data point, just as for singleton
 										// applications.
 										props.put(Converter1_2To1_3.DPx_START+dpNumber+Converter1_2To1_3.DPx_VALUE_FORMAT_REGEX, 1);
+										this.recordValueFormat(panel, type, dpNumber, gaName, functionProp);
 										break;
 									}
 
